Opening a push notification does more work than it needs to before the target screen appears. Every call builds a fresh JSON parser with all its setup, and the parser has to inspect the payload bean from scratch each time. The dispatch then checks the Intent value against every known string in turn, even after a match has been found. Opening a notification should reach its screen with less work per call. The saved record, the screen each Intent value opens, the extras passed and the handling of null, empty or unknown values must stay exactly as they are.

ReceiveString runs each time the user opens a push notification, and it runs on the receiver's thread before any screen starts. It begins by building a new Gson through `new GsonBuilder().serializeNulls().create()` and then parses the extra string into a JpushBean. The configuration never changes between calls: it is always serializeNulls and nothing else. Even so, the builder, its factory list and the new Gson instance are created again for each notification.

The larger cost is hidden in Gson itself. A Gson instance keeps a cache of the type adapters it has built. The first time it decodes JpushBean it reflects over the class and builds a reflective adapter, covering every field, its type and its bound field. Because the instance is thrown away at the end of the call, that reflection happens again on every notification. If I keep one instance for the whole class, it pays that cost once, and each later decode reuses the cached adapter. Gson instances are documented as thread-safe and immutable once created, so a `private static final` field can be shared safely, even if two notifications arrive close together on different threads. Both Gson and GsonBuilder are already imported, so the field needs no new imports. The type is still used, so neither import becomes dead.

The second part of the hot path is the dispatch. After the null check, the method runs eight independent `if (mIntent.equals(...))` tests one after another. None of them returns or uses `else`, so all eight tests run on every call, even when the first one matched. "查询药品" matches first and is still compared against eight more strings afterwards, and an unknown value is compared against all of them. A Java `switch` on a String hashes the value once and compares with `equals` only against the labels in the matching hash bucket. That turns a chain of comparisons into roughly one hash and one confirming comparison. The switch also states the mutual exclusion in code, which the present comment can only assert.

I also considered turning the chain into `else if`. That stops the comparisons after a match, but it keeps the linear scan for later cases and for unknown values. The switch handles every case in constant time. It also lets me fold the three identical order-detail branches, "发货通知", "自动收货" and "订单详情", into one case group with a single body. Today those are three copies of the same four lines that differ only in the string they match. A lookup table from string to handler is another option, but it would need a new interface or lambdas and a map built at class load. That is far more machinery than nine fixed labels need.

The null check stays in front of the switch, and it has to: a switch on a null String throws NullPointerException from the implicit hashCode call. Today a null Intent value skips the dispatch entirely after the record is saved, and the guard keeps exactly that. I add an explicit `default: break;` so that an unknown value visibly does nothing, as it does now.

Scoping needs care. Every branch except the drug query declares its own local `Intent intent` that hides the static field. In a switch, all cases share one block scope, so those declarations would collide unless each case has its own braces. I give every case a braced body ending in `break;`. The drug query case declares no local and keeps writing the static `intent` field, so the field comment ("Only the drug query branch writes this field; the other branches declare a local Intent of the same name that hides it") remains true. The "查看公告" and "系统通知" pair becomes two stacked labels sharing one body, which mirrors the existing `||`.

For indentation I place the case labels at the level of the switch keyword. This keeps every case body at its current depth, so the extras, the flags and the `startActivity` calls keep their exact indentation and stay untouched. Each former `if` line turns into a `case` line, and each former closing brace gains a `break;` in front of it.

Several comments need mending. The dispatch comment currently says each branch compares the whole string exactly and that only two values share a screen. After the switch it should say that the value is hashed once and jumps to its case, that the labels are distinct so at most one screen starts, and that an unknown value starts nothing. The comment above the shipping and receipt branches says the three branches differ solely in the matched string. That becomes a statement that the three values share one case. The new Gson field gets a short comment explaining why one instance is shared.

Two examples show what stays the same and what changes. Suppose the payload decodes to an Intent value of "订单详情" with `_id` 42. Today nine `equals` calls run: eight fail, the "订单详情" test succeeds and starts OrderDerdetailActivity with `_id` 42, and "消息回复" is still tested afterwards. Under the new lines the string is hashed, its bucket is confirmed with one comparison, and the same activity starts with `_id` 42, the same CLEAR_TOP and NEW_TASK flags, and nothing else is compared. Now suppose the value is "促销". Today all nine comparisons fail and nothing starts. Under the switch the hash lands on no label, the default case breaks, and again nothing starts. In both cases the PostRequestDb record was already saved before the dispatch, and that order does not change.

Parsing behaves the same with a shared instance. A null or empty string still yields a null bean and only the "推送实体类为空" log. Malformed JSON still throws JsonSyntaxException out of the method before anything is saved, and the receiver's catch handles it as before. The decoded field values are identical because the configuration is identical. Both existing callers, the receiver passing `cn.jpush.android.EXTRA` and the Robolectric test passing the application context, keep the same signature and the same effects.

One subtle point is that Gson's adapter cache is per instance. Sharing the instance means the second decode relies on an adapter built during the first. That is exactly the behaviour Gson is designed for, and nothing in this class mutates the instance. The static field assignments, the logging and the save are untouched, so the shared static state between calls behaves as before.

A test should pin down that every Intent value starts the same activity with the same extras as before. That includes "自动收货" and "订单详情", which now share a case with "发货通知", and "系统通知", which shares a case with "查看公告". For "查询药品", the IsCl and IsJxq lists should still come out as [] for -1 and a one-element list otherwise. An unknown value should save a record and start nothing, and a payload without an Intent field should not throw. Two consecutive calls with different payloads should each produce extras from their own payload, which confirms that the shared parser carries no state between decodes.

@@ -30,6 +30,12 @@
     private static final String TAG = "medicineclient";
 
     /**
+     * Gson is thread-safe and caches the JpushBean adapter per instance, so one parser serves every
+     * notification instead of a new builder and a fresh reflective scan on each call.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
      * Every field below is reassigned from the bean before it is read, so these initial -1 and
      * null values never reach the database or an intent.
      */
@@ -69,8 +75,7 @@
      */
     public static void ReceiveString(Context context, String bundle){
         LogCatUtils.e(TAG, "ReceiveString/20180914: " + bundle);
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        JpushBean jpushBean = gson.fromJson(bundle, JpushBean.class);
+        JpushBean jpushBean = GSON.fromJson(bundle, JpushBean.class);
         // Gson returns null for a null or empty string, for example when the notification carried
         // no extra data; that case is only logged.
         if (jpushBean == null){
@@ -157,10 +162,13 @@
             // Status is only stored and logged; no branch below forwards it.
             LogCatUtils.e(TAG, "ReceiveString:Status; " + Status);
 
-            // Each branch compares the whole string exactly. All the tested values are distinct,
-            // and only two of them share a screen, so at most one screen starts per call.
+            // A single switch hashes the Intent value once and jumps to its case instead of
+            // comparing it against every tested string in turn. All case labels are distinct, so
+            // at most one screen starts per call; an unknown value hits no case and starts nothing.
+            // The null check must stay: switching on a null String throws.
             if (mIntent != null) {
-                if (mIntent.equals("查询药品")){
+                switch (mIntent) {
+                case "查询药品": {
                     intent = new Intent(context, DrugClassifgActivity.class);
                     intent.putExtra("Ypmc", Ypmc);
                     intent.putExtra("MainCategory", MainCategory);
@@ -179,59 +187,58 @@
                     // instance of the target in that task. Every branch uses the same pair.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    break;
                 }
                 // Announcements and system notices share the notice detail screen, keyed only by
                 // NoticeId.
-                if (mIntent.equals("查看公告")||mIntent.equals("系统通知")){
+                case "查看公告":
+                case "系统通知": {
                     Intent intent = new Intent(context, NoticeInfoDetailsActivity.class);
                     intent.putExtra("NoticeId", NoticeId);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    break;
                 }
                 // Shipping notices, automatic receipt and order detail pushes all open the same
-                // order detail screen with only the order _id; the three branches differ solely in
-                // the matched string.
-                if (mIntent.equals("发货通知")){
+                // order detail screen with only the order _id, so the three values share one case.
+                case "发货通知":
+                case "自动收货":
+                case "订单详情": {
                     Intent intent = new Intent(context, OrderDerdetailActivity.class);
                     intent.putExtra("_id", _id);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                }
-                if (mIntent.equals("自动收货")){
-                    Intent intent = new Intent(context, OrderDerdetailActivity.class);
-                    intent.putExtra("_id", _id);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    break;
                 }
                 // Opens the in-app web view with the pushed Title and Url passed through as
                 // decoded.
-                if (mIntent.equals("网址")){
+                case "网址": {
                     Intent intent = new Intent(context, JpushWebviewActivity.class);
                     intent.putExtra("Title", Title);
                     intent.putExtra("Url", Url);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    break;
                 }
                 // Drug detail is keyed by the string DrugId, unlike the int ids used for notices
                 // and orders.
-                if (mIntent.equals("药品详情")){
+                case "药品详情": {
                     Intent intent = new Intent(context, DrugDetailsActivity.class);
                     intent.putExtra("DrugId", DrugId);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                }
-                if (mIntent.equals("订单详情")){
-                    Intent intent = new Intent(context, OrderDerdetailActivity.class);
-                    intent.putExtra("_id", _id);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    break;
                 }
                 // Reply messages open the feedback screen with no extras, so payload fields other
                 // than the Intent value are not used here.
-                if (mIntent.equals("消息回复")){
+                case "消息回复": {
                     Intent intent = new Intent(context, FeedbackActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    break;
+                }
+                default:
+                    break;
                 }
             }
         }
